SavedStateController is harder to read than it needs to be. The state checks in performAttach and performRestore each spell out their own negated condition, throw and redundant string conversion, and performRestore reads the lifecycle state twice. The flag that records whether attach has run is called `restored`, which suggests something else. Construction also detours through extra private constructors in both the controller and its Factory. I want this tidied so the attach and restore rules are easy to read. The public entry points, the constructors callers use, exception types and messages, and the attach/restore order must stay exactly as they are.

Today performAttach checks the lifecycle with `if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED))` and throws an IllegalStateException whose message is a string literal wrapped in parentheses and passed through `.toString()`. performRestore does the same thing the other way round. It tests `isAtLeast(Lifecycle.State.STARTED)`, throws with a concatenated message that calls getCurrentState a second time, and otherwise restores in an else branch. Both are the same guard: if a condition about the owner's state fails, throw IllegalStateException with a message. The `.toString()` on a String does nothing, and the negated equality with extra parentheses reads backwards.

I will add one small private static helper that takes the condition that must hold and the message, and throws IllegalStateException when the condition is false. performAttach then states its rule directly: the current state must equal INITIALIZED. performRestore reads the state once into a local, requires that it is not at least STARTED, and builds its message from that same local. Because the helper throws, the else branch goes away and the restore call becomes a plain statement after the check. The existing comments on both checks (the one about CREATED throwing before any observer is added, and the one about which states pass isAtLeast) stay true and stay in place.

I considered having performRestore keep its own inline throw and sharing only the message building, but the two guards are the same in shape. One helper that takes a condition is the least code, and it matches how the rules are described in the file's header comment. I am not introducing a lazy message supplier. The concatenated message in performRestore is cheap, and building it eagerly only costs a string concatenation on the success path. That does not affect behaviour.

The flag is named `restored`, but it is set at the end of performAttach, and its comment already says it records that attach has completed. performRestore uses it only to decide whether to attach first. The name misleads anyone reading performRestore into thinking it guards against a second restore, which it does not. I will rename it to `attached`. It is private, so nothing outside the class can depend on the name, and the comment above it already describes the new name correctly.

Construction has the same kind of detour. The public two-argument constructor taking a `g_2` marker only forwards to a private one-argument constructor that assigns the owner and creates the registry. Factory likewise has a private no-argument constructor that its public marker constructor calls. I will move the field assignments into the public marker constructor and drop the private controller constructor. The Factory's marker constructor becomes empty, and its private constructor goes too. The public constructors keep their signatures, and the marker is ignored exactly as before, so `factory = new Factory(null)` and `new SavedStateController(owner, null)` inside Factory.create still compile and behave the same. The header comment says both creation paths reach the private constructor, which will no longer be true. I will update it to say they reach the two-argument constructor.

As an example, take an owner whose lifecycle is CREATED when performAttach runs. Today the negated equality is true and it throws IllegalStateException("Restarter must be created only during owner's initialization stage") before addObserver. With the change, the condition `CREATED == INITIALIZED` is false, so the helper throws an IllegalStateException with the identical text, again before any observer is added. For a controller that is already attached and whose owner is RESUMED, performRestore today throws "performRestore cannot be called when owner is RESUMED". After the change, the local state is RESUMED, `isAtLeast(STARTED)` is true, the negation is false, and the same message is thrown. The string concatenation renders the enum the same way getCurrentState did.

Now take a fresh controller whose owner is INITIALIZED and a call to performRestore. Both versions see the flag false and call performAttach, which adds the Recreator, attaches the registry and sets the flag. Both then find INITIALIZED is not at least STARTED and call savedStateRegistry.performRestore with the bundle. The order of operations is the same.

There is one subtle difference to consider. performRestore used to read getCurrentState twice, once for the check and once for the message, and it now reads it once. Both reads happened back to back on the same call, and a lifecycle state should not change between them. Reading once actually guarantees that the message names the state that failed the check.

performSave and the Factory's create method keep their `n_2.f` checks untouched. The Factory.create comment still holds because it refers to performSave's check, which I am not changing. Static create still goes through the factory field.

A test should pin down these behaviours. It should check both exception messages verbatim, for performAttach with a CREATED owner and for performRestore with STARTED and RESUMED owners. It should check that performRestore on an unattached INITIALIZED owner attaches exactly once, so a following performAttach call fails because the state is no longer INITIALIZED only if the owner moved on, and otherwise does not re-add the Recreator via performRestore. It should also check that a DESTROYED owner that is already attached still restores without throwing.

@@ -3,7 +3,7 @@
  * steps. performAttach requires the owner's lifecycle to still be INITIALIZED; it adds a Recreator
  * observer and attaches the registry. performRestore attaches first if that has not happened, then
  * restores, but refuses once the lifecycle reaches STARTED. Instances come from the static create
- * or from the Factory; both reach the private constructor.
+ * or from the Factory; both reach the two-argument constructor, which ignores its marker.
  */
 package app.savedstate;
 
@@ -27,15 +27,10 @@
      * Set true once performAttach completes. performRestore checks it so that it attaches only
      * when attach has not run yet.
      */
-    private boolean restored;
+    private boolean attached;
 
     public static final SavedStateController create(SavedStateOwner owner) {
         return factory.create(owner);
-    }
-
-    private SavedStateController(SavedStateOwner owner) {
-        this.owner = owner;
-        savedStateRegistry = new SavedStateRegistry();
     }
 
     public final SavedStateRegistry getSavedStateRegistry() {
@@ -47,27 +42,24 @@
 
         // Any state other than INITIALIZED, for example CREATED, throws before any observer is
         // added.
-        if (!(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED)) {
-            throw new IllegalStateException(("Restarter must be created only during owner's initialization stage").toString());
-        }
+        checkState(lifecycle.getCurrentState() == Lifecycle.State.INITIALIZED,
+                "Restarter must be created only during owner's initialization stage");
         lifecycle.addObserver(new Recreator(owner));
         savedStateRegistry.performAttach(lifecycle);
 
-        restored = true;
+        attached = true;
     }
 
     public final void performRestore(Bundle savedState) {
-        if (!restored) {
+        if (!attached) {
             performAttach();
         }
-        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
         // isAtLeast(STARTED) is true for STARTED and RESUMED, so restore proceeds only in
         // DESTROYED, INITIALIZED or CREATED.
-        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            throw new IllegalStateException(("performRestore cannot be called when owner is " + lifecycle.getCurrentState()).toString());
-        } else {
-            savedStateRegistry.performRestore(savedState);
-        }
+        checkState(!state.isAtLeast(Lifecycle.State.STARTED),
+                "performRestore cannot be called when owner is " + state);
+        savedStateRegistry.performRestore(savedState);
     }
 
     public final void performSave(Bundle outBundle) {
@@ -75,17 +67,23 @@
         savedStateRegistry.performSave(outBundle);
     }
 
+    /**
+     * Throws an IllegalStateException carrying message when condition does not hold.
+     */
+    private static void checkState(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalStateException(message);
+        }
+    }
+
     public SavedStateController(SavedStateOwner owner, g_2 marker) {
-        this(owner);
+        this.owner = owner;
+        savedStateRegistry = new SavedStateRegistry();
     }
 
     public static final class Factory {
 
-        private Factory() {
-        }
-
         public Factory(g_2 marker) {
-            this();
         }
 
         /**
